The mine screen opens web pages with the logged-in user's credentials glued onto a query string, but the values go in raw. A member token or sign containing '+', '/', '=' or '&', or a login date containing a space or colons, arrives at the server altered or splits into extra parameters. The signature check then fails and the page treats a logged-in user as unauthenticated. Every credential value, and the order-status value, should reach the page exactly as stored. The parameter names and their order in each variant must stay the same.

Both startActivityOrLogin overloads read four fields from MyUtils.getUser(): memberId, memberToken, memberLogindate and memberSign. They join them with string concatenation into a ready-made query string such as "?uid=" + memberId + "&memberToken=" + memberToken and so on, and put it in the "uid" extra for WebViewActivity. The three-argument overload also appends "&status=" + status. No value is escaped, so whatever characters the stored credentials contain go straight into the query.

That is where it goes wrong. Tokens and signatures are often base64-like, so '+', '/' and '=' are likely. In a query string a '+' is read back as a space, and a stray '&' or '=' changes how the string splits into parameters. The login date is also a candidate for trouble: if it is stored as a date-time with a space and colons, the raw space is not even a legal character in a URL. WebViewActivity probably appends the "uid" extra to the page URL and loads it, so the server sees exactly these characters.

Take a token "a+b/c=" with memberId "12". Today the two-argument overload produces "?uid=12&memberToken=a+b/c=&memberLogindate=…". A standard query parser decodes the token as "a b/c=", which no longer matches what was signed, so the page rejects the user. With encoding the same token becomes "memberToken=a%2Bb%2Fc%3D", and the server decodes it back to "a+b/c=". A login date of "2017-05-02 10:20:30", if it has that shape, becomes "2017-05-02+10%3A20%3A30" and decodes back to the original. For a value made only of letters and digits, such as the id "12", nothing changes at all, so the cases that work today keep producing identical strings.

I escape each value with URLEncoder.encode using UTF-8. It is in the standard library, and its '+' for space is what servers expect in a query component. It throws the checked UnsupportedEncodingException even though UTF-8 is always present. I wrap that in a small encode method that rethrows it as an IllegalStateException, so callers see no new checked exception.

I did consider android.net.Uri. Uri.encode would also work, but Uri.Builder only pays off if it assembles the whole URL. The presenter deliberately keeps the query apart from the "url" extra, and WebViewActivity probably relies on getting two separate extras. Merging them would change a contract that lives outside this class. Encoding only the values keeps the "uid" extra the same shape, a string starting with '?', and keeps the "url" extra untouched.

The two overloads duplicate the concatenation, and they differ on purpose. One orders uid, memberToken, memberLogindate, memberSign. The other orders uid, memberToken, memberSign, memberLogindate, then status. The server side may care about that order, so I keep each order exactly as it is. I write both through one private helper that takes alternating keys and values and builds "?k1=v1&k2=v2…" in the order given. That way the escaping cannot be forgotten in one overload and kept in the other. The keys are fixed literals written in this class and need no encoding, so only the values pass through encode.

Null handling has to match today's output. String concatenation turns a null field into the text "null", so a user without a stored login date currently sends "memberLogindate=null". The helper runs each value through String.valueOf before encoding, and "null" encodes to itself, so that output is unchanged. An empty status, which one caller passes for the order list, still produces a bare "&status=". Encoding an empty string yields an empty string.

The loop steps two at a time while i + 1 is less than the length. A stray trailing key without a value would be dropped rather than cause an index error, though both callers inside the class always pass pairs. The first pair gets '?' and the rest get '&', which reproduces the leading "?uid=" that the "uid" extra has always started with.

The comments need mending too. The class header says the methods open WebViewActivity with the credentials as a query string, so it should also say the values are URL-encoded. The inline comment in the two-argument overload gives the example "?uid=12&memberToken=t&memberLogindate=d&memberSign=s". That example is still accurate for such plain values, but I extend the comment to show how a token with special characters now looks. The three-argument overload's javadoc describes the appended status, and I add that the status is encoded like the others and that an empty status still gives "&status=".

The class needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them in their own group after the existing ones. Nothing public changes: isLogin, getUserInfo, startActivityWithoutLogin and both overload signatures stay as they are. Every call from the mine fragment compiles and opens the same pages. The only observable difference is in the "uid" extra, and only when a value contains characters that need escaping.

One thing still has to be checked: whether WebViewActivity does anything with the "uid" extra besides appending it, such as splitting it on '&' itself. If it does, it would now see encoded values. That is still correct as long as it decodes them, and it is no worse than today, where it would already mis-split on a raw '&'.

A test should pin down the helper's behaviour. Plain alphanumeric values should produce the same string as the old concatenation, in both key orders. A token with '+', '/', '=' and '&' should come out percent-encoded and split into exactly four or five parameters. A null field should produce "null", and an empty status should produce "status=" at the end. A value with a space should produce '+', and a non-ASCII character should produce its UTF-8 percent form.

@@ -2,7 +2,8 @@
  * Connects the mine screen's view to MineModel. getUserInfo reads the four credentials from the
  * view and shows a loading indicator. It then turns each listener outcome into a view callback
  * after hiding that indicator. The other methods open WebViewActivity with the stored user's
- * credentials as a query string, or LoginActivity when the caller says the user is not logged in.
+ * credentials as a query string whose values are URL-encoded, or LoginActivity when the caller
+ * says the user is not logged in.
  */
 package com.fensavik.zclive.model.mine;
 
@@ -14,6 +15,9 @@
 import com.fensavik.zclive.ui.activitys.LoginActivity;
 import com.fensavik.zclive.ui.activitys.WebViewActivity;
 import com.fensavik.zclive.utlis.MyUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MineFragmentPresenter {
 	private MineFragmentView mView;
@@ -88,9 +92,10 @@
 			Intent intent = new Intent(mView.getContext(), WebViewActivity.class);
 			// The "uid" extra is a ready-made query string, e.g.
 			// ?uid=12&memberToken=t&memberLogindate=d&memberSign=s, kept apart from the "url"
-			// extra.
-			intent.putExtra("uid", "?uid=" + memberId + "&memberToken=" + memberToken +
-					"&memberLogindate=" + memberLogindate + "&memberSign=" + memberSign);
+			// extra. Every value is URL-encoded, so a token such as a+b/c= arrives as
+			// memberToken=a%2Bb%2Fc%3D and is decoded back to a+b/c= by the server.
+			intent.putExtra("uid", buildQuery("uid", memberId, "memberToken", memberToken,
+					"memberLogindate", memberLogindate, "memberSign", memberSign));
 			intent.putExtra("url", url);
 			mView.getContext().startActivity(intent);
 		} else {
@@ -101,7 +106,8 @@
 
 	/**
 	 * Same as the two-argument overload, but it puts memberSign before memberLogindate and appends
-	 * &status= with the given status.
+	 * &status= with the given status, URL-encoded like the other values; an empty status still
+	 * gives a bare &status=.
 	 */
 	public void startActivityOrLogin(boolean isLogin, String url, String status) {
 		if (isLogin) {
@@ -110,8 +116,9 @@
 			String memberSign = MyUtils.getUser().getMemberSign();
 			String memberLogindate = MyUtils.getUser().getMemberLogindate();
 			Intent intent = new Intent(mView.getContext(), WebViewActivity.class);
-			intent.putExtra("uid", "?uid=" + memberId + "&memberToken=" + memberToken +
-					"&memberSign=" + memberSign + "&memberLogindate=" + memberLogindate + "&status=" + status);
+			intent.putExtra("uid", buildQuery("uid", memberId, "memberToken", memberToken,
+					"memberSign", memberSign, "memberLogindate", memberLogindate,
+					"status", status));
 			intent.putExtra("url", url);
 			mView.getContext().startActivity(intent);
 		} else {
@@ -128,4 +135,31 @@
 		intent.putExtra("url", url);
 		mView.getContext().startActivity(intent);
 	}
+
+	/**
+	 * Builds "?key1=value1&key2=value2..." from alternating keys and values, keeping their order.
+	 * Each value is URL-encoded as UTF-8 so that characters such as '&', '=', '+', '/' or spaces
+	 * inside a credential cannot split the query or be read back as something else. A null value
+	 * becomes the text "null", the same text string concatenation produces. Keys are used as given.
+	 */
+	private static String buildQuery(String... keysAndValues) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			query.append(i == 0 ? '?' : '&');
+			query.append(keysAndValues[i]).append('=').append(encode(keysAndValues[i + 1]));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8; null is encoded as the text "null".
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
